A spawner block stops spawning for good once it has produced its maximum number of mobs. The block keeps every mob it spawned in its list, and nothing ever takes dead or vanished mobs out. Since the spawn logic compares the size of that list with the maximum, killed mobs still count against it, and the block never refills.

The block's record of its mobs should only hold mobs that still exist, and it should refresh itself during the regular update. When a block is taken away, it should also be possible to clear out the mobs it still owns.

The block keeps a `livingEntities` list, which starts as an empty ArrayList in the constructor. I know from the program that the spawn routine in DefaultCustomSpawner only spawns when `getLivingEntities().size() < getMaxEntity()`, and that it appends each new mob with `getLivingEntities().add(entity)`. Nothing in this class ever removes an entry. `update()` only recomputes the `active` flag from the owning spawner and the positions of online players. The list therefore only ever grows.

That is the cause of the stall. Take a spawner whose maximum is 3. It spawns three zombies, so the list has size 3. A player kills all three. Bukkit marks them dead, but the list still holds three references, so `3 < 3` is false and the block never spawns again, even though no mob of its own is alive. The same happens when a mob is removed by other means, such as despawning or a command, because its reference stays in the list as an invalid entity.

The natural owner of this bookkeeping is the block itself, since it owns the list. `update()` is already the method called regularly to refresh the block's state, and it probably runs on the same schedule as the spawn pass. I want `update()` to drop stale entries first and then do its existing activity check. The prune goes at the very top, before the `customSpawner.isActive()` early return. That way an inactive spawner, or one with nobody nearby, still sheds its dead mobs and has the correct count the moment it becomes active again.

I could change the spawn routine to count only live entities instead, or register a death listener that removes mobs from the list. Counting live entities at spawn time would fix the comparison but leave the list growing forever, holding references to dead entities. That is a slow leak on a busy spawner. A death listener would miss mobs that vanish without dying, such as plugin removals or chunk unloads of non-persistent mobs, and it would also need to find which block owns the victim. Pruning inside the block needs no lookup and covers every way a mob can stop existing. It also keeps the change in one class.

The test for a stale entry is `entity == null || entity.isDead() || !entity.isValid()`. `isDead()` catches killed mobs. `isValid()` in Bukkit returns false for entities that are dead or have been removed from the world, which covers the non-death cases. The null check is cheap and guards against a list handed in through `setLivingEntities` that contains holes. I use an `Iterator` with `iterator.remove()` rather than a for-each loop, because removing during a for-each would throw a ConcurrentModificationException. That requires the `java.util.Iterator` import. The method returns how many entries it dropped, which costs nothing and lets a caller log or react to it.

I make this a public `pruneLivingEntities()` rather than inlining it in `update()`. A caller that wants an accurate count outside the update cycle can then call it directly. For the same reason I add `getLivingEntityCount()`, which prunes and returns the size. `getLivingEntities()` keeps returning the raw list exactly as today, so `getLivingEntities().add(entity)` and `.size()` in the spawn code behave as before. After an `update()`, `.size()` simply reports fewer entries when mobs have died.

The second part of the lifecycle is removal. `CustomSpawnerEvent` has an `OnRemove(CustomSpawnerBlock)` hook, and I know the default implementation sets the block to air. Today nothing on the block lets that hook get rid of the mobs it spawned, so they outlive their spawner. I add `despawnLivingEntities()`, which calls `remove()` on every tracked entity that is still alive and valid, then clears the list. It returns how many it actually took out of the world. Skipping dead or invalid entries avoids calling `remove()` on entities that are already gone. Clearing afterwards leaves the block in a clean state if it is ever reused. I do not wire it into `OnRemove` here, because that lives in another class. Whether a server wants mobs despawned when a spawner is removed is also a choice for that implementation.

Some edge cases. `setLivingEntities` accepts any `List`. If someone passes an unmodifiable list, `iterator.remove()` in the prune and `clear()` in the despawn would throw UnsupportedOperationException. The default list is an ArrayList, and the spawn code already calls `add` on whatever list is set. A fixed list would already break spawning today, so pruning adds no new requirement. I leave `setLivingEntities` as it is, because copying the argument would change what callers holding the list see.

A second edge case is an entity in an unloaded chunk. For persistent mobs Bukkit may report them invalid while unloaded, and they get dropped from the list. When the chunk loads again the mob is back but untracked, so the block may spawn one more than the maximum in that area. That is a reasonable trade: an undercount lets the spawner refill, while an overcount stalls it forever as today. Tracking by UUID across reloads would be a much larger change to this class and the file format.

The activity logic in `update()` does not change. The flag is still cleared if the spawner is inactive. It is still set to true only when some online player passes `checkPlayerInsideActiveRadius`, and the loop still stops at the first such player. The comment above `update()` stays accurate. I extend it to mention the prune. I also update the comment on the `livingEntities` field, which currently says only that OnSpawn fills it and that its size is compared with maxEntity. It now needs to say that `update()` drops stale entries, so the size reflects mobs that still exist.

Worked through with values: a block with three tracked zombies, two of them killed. Today `update()` leaves the list at size 3, and the spawn check with a maximum of 3 fails. With the change, `update()` removes the two dead references, `pruneLivingEntities()` returns 2, the size is 1, and `1 < 3` lets the block spawn again. For a block being removed with two live skeletons and one dead one, `despawnLivingEntities()` calls `remove()` on the two skeletons, returns 2 and leaves an empty list.

A test should pin down several things with mocked entities. `update()` prunes dead and invalid entries even when the owning spawner is inactive. Live entries survive and keep their order. `pruneLivingEntities()` returns the number removed. `getLivingEntityCount()` matches the pruned size. `despawnLivingEntities()` calls `remove()` only on live, valid entities, returns that number and empties the list. A further case should confirm that the activity result of `update()` is unchanged for a player inside and outside the cube.

@@ -7,6 +7,7 @@
 package com.fr.matrax.spawnercreator.spawner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,7 +20,8 @@
 	private CustomSpawner customSpawner;
 	/**
 	 * DefaultCustomSpawner.OnSpawn fills this list, and its size is checked against the spawner's
-	 * maxEntity.
+	 * maxEntity. update() drops entities that have died or are no longer valid, so the size only
+	 * counts mobs that still exist and the block can refill after its mobs are killed.
 	 */
 	private List<LivingEntity> livingEntities;
 	private Location location;
@@ -39,9 +41,13 @@
 	}
 	
 	/**
+	 * Stale entities are pruned first, whatever the activity state, so the count is correct as
+	 * soon as the block becomes active again.
 	 * An inactive spawner forces the block inactive. If no player is online, the block is inactive.
 	 */
 	public void update() {
+		
+		pruneLivingEntities();
 		
 		if(!customSpawner.isActive()) {
 			
@@ -83,6 +89,51 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Drops every tracked entity that has died or is no longer valid in its world, so that the
+	 * size of the list only counts mobs that still exist. Returns how many entries were dropped.
+	 */
+	public int pruneLivingEntities() {
+		
+		int removed = 0;
+		Iterator<LivingEntity> iterator = livingEntities.iterator();
+		while(iterator.hasNext()) {
+			
+			LivingEntity entity = iterator.next();
+			if(entity == null || entity.isDead() || !entity.isValid()) {
+				
+				iterator.remove();
+				removed++;
+				
+			}
+			
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every tracked entity that is still in the world and empties the list, so the mobs
+	 * of a removed block do not outlive it. Returns how many entities were taken out of the world.
+	 */
+	public int despawnLivingEntities() {
+		
+		int despawned = 0;
+		for(LivingEntity entity : livingEntities) {
+			
+			if(entity != null && !entity.isDead() && entity.isValid()) {
+				
+				entity.remove();
+				despawned++;
+				
+			}
+			
+		}
+		
+		livingEntities.clear();
+		return despawned;
 	}
 
 	public void setLivingEntities(List<LivingEntity> livingEntities) {
@@ -131,6 +182,14 @@
 	public List<LivingEntity> getLivingEntities() {
 		return livingEntities;
 	}
+	
+	/**
+	 * The number of tracked entities that still exist, pruning stale entries first.
+	 */
+	public int getLivingEntityCount() {
+		pruneLivingEntities();
+		return livingEntities.size();
+	}
 
 	public boolean isActive() {
 		return active;
